A call or message to a name that no contact matches exactly, but that one contact comes close to, goes out today with the misheard name and no question. For example, "打给张山" with only "张珊" in the contacts is sent as a call to 张山. Only the case of several close contacts gets a question, a choice among them.

When exactly one contact is close, the phone-call domain should ask the user to confirm that contact. It should then understand the reply to that question. A yes ("是的", "对", "好的", "就是他") should call or message the offered contact. A bare no ("不是", "不对") should drop the request. A reply that names someone else, or a cancel, should still be read as it is today.

The parser already asks the user a question in one situation. In `askToChoose`, a call, video call, voice call or message counts as ambiguous when it goes to a plain name with a blank `normName` and `NameType.NORMAL`. If `entity.similarContacts` then returns at least two contacts, the dialog state gets a SELECT system action. That action offers those contacts as NAME slot values and requests INDEX, and the entity's select list is refreshed so that "第二个" can be resolved next turn. With one similar contact or none, the method simply returns. The request then goes out with whatever name the grammar heard.

The single-contact case is the weak spot. A blank `normName` means no contact answers the name as spoken. A single similar contact is therefore a near miss, usually a homophone or a one-character slip, such as "张山" for the contact "张珊". Sending the call to "张山" leaves the client to fail or guess. Telling the user "did you mean 张珊?" is the dialog the SELECT question already sets up, just with one candidate. Two candidates get a question and one candidate gets silence, and that asymmetry is what I want to remove.

I could offer the single contact through the existing SELECT question. That would make the user answer "第一个" to a list of one, which sounds wrong when spoken. The class comment already names CONFIRM among the acts that count as an open question, next to SELECT and REQUEST, so the dialog machinery probably expects it. A CONFIRM system action that carries the one contact as its only NAME slot value is the natural shape. I keep the SELECT branch exactly as it is, including its INDEX request slot. For CONFIRM I give it an empty request-slot list rather than leaving the field to whatever the constructor defaults to. That way `systemAction()` copies a list, not possibly a null, into the `NormSystemAction` it builds.

`askToChoose` also needs one guard. If the only similar contact equals the spoken name, asking "是要打给张珊吗" after "打给张珊" would be absurd. So the new check returns when the list is empty or holds just the name itself. This guard also keeps the flow from asking again after a confirmation. The confirmed reply carries the contact's own name, and `similarContacts` on a real contact name will probably return that name alone.

Asking is only half of it; the reply has to be read. `readAnswer` tries a fixed order today: the `CANCEL` pattern, then `MultiTurnRules.indexRule`, then a name from the single-turn grammar, then `negateRule`, then `informRule`. None of these knows what "是的" or "对" means. At best such a reply falls through to the bare-name rules, which look for a name and have none to give. So the reply needs its own reading, and only while a confirmation is pending. A "好的" after a SELECT question, or with no question at all, must keep behaving as it does now.

The question itself lives in the dialog state, so I add a small helper, `confirmName`. It returns the single offered name when the first system action of the last phonecall turn is a CONFIRM that offers exactly one NAME, and null otherwise. It reuses `offeredNames`, so the slot layout is read in one place. `parse` computes it from `dst.getDialogState()` next to the existing `systemAction` and select-list refresh, and passes it into `readAnswer`. On an initial wake-up the DST starts from no dialog states, so there is no pending question. When the task is finished, `readAnswer` is not reached at all. Both paths are unchanged.

Inside `readAnswer`, the confirmation branches go right after the cancel check and before the index rule. An explicit "取消" or "算了" still wins. A yes then becomes an INFORM carrying the offered name, the same shape a bare-name answer already has. The DST will probably merge it into the pending call exactly as it merges "张珊" typed out. A bare no becomes CANCEL. I considered keeping the question open after a no, or turning it into a request for a name. But the only candidate has just been rejected, and the parser has nothing else to offer. The user can say a new request, which the single-turn path reads as before. Cancelling is the honest outcome.

The denial pattern matches whole replies only: "不是", "不对", "错了", optionally followed by "他", "她", "这个" or "这个人" and a soft particle. A correction such as "不是这个，打给李四" therefore does not match it and still reaches `negateRule`, as today. The affirmation pattern is likewise anchored. It takes the usual short yeses ("是", "对", "嗯", "好", "行", "可以", "没错", "就是", "确定", "确认") and the spoken "打吧", "打给他", "发吧" forms, each with an optional trailing particle or pronoun, so "是的", "好的", "嗯嗯", "就是他" and "打给他吧" all match. Because these checks run before the grammar branch, "打给他" under a confirmation is read as assent. It is not handed to the grammar, which would at most see a pronoun for a name.

Take "打给张山" with the contacts holding "张珊" but no "张山". Under the present lines the grammar reads a call to 张山 with a blank `normName`, and `similarContacts` returns one name. `askToChoose` returns, the system actions stay empty, and the intention is a call to 张山. Under the new lines the intention is still built from the same semantic. The dialog state, though, now carries a CONFIRM that offers 张珊, and the select list is refreshed to that one name.

On the next turn, with the reply "是的", `confirmName` returns "张珊". The cancel pattern does not match, the affirmation pattern does, and the answer is an INFORM with name 张珊. Its recall pattern is not the irrelevant-answer one, so once `isMultiTurn` accepts it the system actions are cleared and the question is closed. If the reply is "不是" instead, the answer is a CANCEL and the question closes the same way. With "第一个", the index rule still applies, against a select list of one.

What a caller notices is new dialog state only. A near-miss name now leaves a CONFIRM in the returned state where it used to leave an empty action list, and the following turn's yes or no is understood. Nothing else about the returned intention changes, including its score and the intents it carries. The SELECT question for several contacts keeps its slots, its request slot and its order. One thing still has to be checked: `MultiRoundUtils.isMultiTurn` should accept an INFORM or a CANCEL while the pending act is CONFIRM. The class comment lists CONFIRM as a question, so it probably does already.

The comments need to follow. The class comment gains a sentence on the confirm question and how yes and no are read. The `readAnswer` comment lists the two new readings. The `askToChoose` comment now covers both the choice and the confirm case, including the rule that a contact equal to the name asks nothing.

Tests should pin down several cases. A single close contact yields a CONFIRM with exactly that NAME slot. A single contact equal to the spoken name yields no question. Two contacts still yield a SELECT requesting INDEX. A yes under a confirm carries the offered name, and a bare no cancels. A correction under a confirm is still read as NEGATE with the new name. A yes with no pending question, or after a SELECT, is not treated as assent.

@@ -44,12 +44,18 @@
  * (SingleTurnParser) and DST starts a new task. Strategies then applies the device's action limits
  * and IntentionTransform builds the intention. A call or message to a name that stands for several
  * contacts asks the user to choose: the dialog state gets a SELECT system action that offers those
- * contacts, in the order of the client's list.
+ * contacts, in the order of the client's list. A name that no contact answers but one comes close to
+ * asks the user to confirm that contact: the dialog state gets a CONFIRM system action that offers
+ * it alone. A yes ("是的", "对") to that question is read as the offered name, a bare no ("不是") as
+ * a cancel; a reply that names someone else is read as before.
  */
 public class Parser {
     private static final Logger LOGGER = LoggerFactory.getLogger(Parser.class);
     private static final Gson GSON = new Gson();
     private static final Pattern CANCEL = Pattern.compile("^(取消|算了|不打了|不用了|不要了|退出)(吧|了)?$");
+    private static final Pattern AFFIRM = Pattern.compile(
+        "^(是|对|嗯|好|行|可以|没错|就是|确定|确认|打吧|打给他|打给她|发吧|发给他|发给她)(的|吧|啊|呀|他|她|嗯)?$");
+    private static final Pattern DENY = Pattern.compile("^(不是|不对|错了|搞错了)(他|她|这个|这个人)?(吧|啊|呀)?$");
     private static final List<String> TO_CONTACT = Arrays.asList(intents.call().toString(),
         intents.videoCall().toString(), intents.voiceCall().toString(), intents.sendMessage().toString());
 
@@ -79,11 +85,12 @@
         dst.setRid(rid);
         NormSystemAction systemAction = systemAction(dst.getDialogState());
         entity.refreshSelectList(offeredNames(dst.getDialogState()));
+        String confirmName = confirmName(dst.getDialogState());
 
         Semantic single = singleTurnParser.parse(query, entity);
         Semantic semantic = null;
         if (!dst.isTaskFinish()) {
-            Semantic answer = readAnswer(query, single);
+            Semantic answer = readAnswer(query, single, confirmName);
             if (MultiRoundUtils.isMultiTurn(answer, systemAction)) {
                 dst.dst(answer);
                 semantic = answer;
@@ -154,11 +161,26 @@
     }
 
     /**
+     * The name the last phonecall turn asked the user to confirm, or null when its first system
+     * action is no CONFIRM that offers exactly one name.
+     */
+    private static String confirmName(DialogState dialogState) {
+        if (dialogState == null || dialogState.getSystemActions() == null || dialogState.getSystemActions().isEmpty()
+            || !DialogAct.CONFIRM.equals(dialogState.getSystemActions().get(0).getAct())) {
+            return null;
+        }
+        List<String> names = offeredNames(dialogState);
+        return names.size() == 1 ? names.get(0) : null;
+    }
+
+    /**
      * The query read as an answer to a question: a cancel, a choice ("第二个"), a name the grammar
-     * reads in a call ("打给张珊"), a correction ("不是这个，打给李四") or a bare name. Null when it is
-     * a request of its own (the grammar reads it without a name).
-     */
-    private static Semantic readAnswer(String query, Semantic single) {
+     * reads in a call ("打给张珊"), a correction ("不是这个，打给李四") or a bare name. While a
+     * contact waits for confirmation (confirmName is not null), a yes ("是的", "就是他") is read as
+     * that contact's name and a bare no ("不是", "不对") as a cancel. Null when it is a request of its
+     * own (the grammar reads it without a name).
+     */
+    private static Semantic readAnswer(String query, Semantic single, String confirmName) {
         String normalized = SingleTurnParser.normalize(query);
         Semantic answer = new Semantic();
         answer.setQuery(query);
@@ -166,6 +188,11 @@
         answer.setMultiTurn(true);
         String value;
         if (CANCEL.matcher(normalized).matches()) {
+            answer.setDialogAction(DialogAction.CANCEL);
+        } else if (confirmName != null && AFFIRM.matcher(normalized).matches()) {
+            answer.setName(confirmName, true);
+            answer.setDialogAction(DialogAction.INFORM);
+        } else if (confirmName != null && DENY.matcher(normalized).matches()) {
             answer.setDialogAction(DialogAction.CANCEL);
         } else if ((value = MultiTurnRules.indexRule(normalized)) != null) {
             SlotUtils.setSemanticSlots(SlotEnum.INDEX.getText(), true, answer, value);
@@ -190,8 +217,9 @@
     }
 
     /**
-     * A call or message to a plain name that no one contact answers, but several do, asks the user
-     * which one.
+     * A call or message to a plain name that no one contact answers asks the user about the contacts
+     * that come close to it: which one, when several do (SELECT, requesting an index), or whether it
+     * is that one, when only one does (CONFIRM). A single contact that equals the name asks nothing.
      */
     private void askToChoose(Semantic semantic, DialogState dialogState) {
         if (!TO_CONTACT.contains(semantic.getAction()) || StringUtils.isBlank(semantic.getName())
@@ -199,16 +227,22 @@
             return;
         }
         List<String> contacts = entity.similarContacts(semantic.getName());
-        if (contacts.size() < 2) {
+        if (contacts.isEmpty() || (contacts.size() == 1 && contacts.get(0).equals(semantic.getName()))) {
             return;
         }
         List<SlotValue> offered = new ArrayList<>();
         for (String contact : contacts) {
             offered.add(new SlotValue(SlotEnum.NAME.getText(), contact));
         }
-        SystemAction select = new SystemAction(DialogAct.SELECT, offered);
-        select.setRequestSlots(new ArrayList<>(Collections.singletonList(SlotEnum.INDEX.getText())));
-        dialogState.setSystemActions(new ArrayList<>(Collections.singletonList(select)));
+        SystemAction question;
+        if (contacts.size() == 1) {
+            question = new SystemAction(DialogAct.CONFIRM, offered);
+            question.setRequestSlots(new ArrayList<>());
+        } else {
+            question = new SystemAction(DialogAct.SELECT, offered);
+            question.setRequestSlots(new ArrayList<>(Collections.singletonList(SlotEnum.INDEX.getText())));
+        }
+        dialogState.setSystemActions(new ArrayList<>(Collections.singletonList(question)));
         entity.refreshSelectList(contacts);
     }
 }
